When the opt-in form is rejected, the user gets an alert, and closing it leaves them to work out which box was wrong. Nothing on the form shows where the problem is, and the message is gone once the alert closes. Closing the alert should bring the user back to the field that failed, in view and ready for typing, with that field still showing what is wrong. Blank initials should also be marked when a date problem is reported first. The order of checks, alert wording and submitted data must stay as they are.

Each failing check in the submit listener does the same thing today: it passes a message to showErrorDialog and returns from the listener. The dialog has a title, the message and a single OK button whose listener is null. So closing the alert has no effect beyond removing it, and the form underneath looks exactly as it did before the tap.

The root of this is that showErrorDialog only knows a string. By the time the alert is built, the listener knows perfectly well whether the date of birth or the initials caused the failure, but that fact is dropped at the call. Three of the four messages concern the date of birth and one concerns the initials, so every call site can name its field without any new analysis.

The message matters as much as the focus. If a user closes the alert quickly, the text is lost and the only way to see it again is to submit again. EditText already has an error property that shows an icon on the field and pops up the message while the field has focus. The platform clears it when the user types into the field, so I need no text watcher of my own, and the existing message strings can serve both the alert and the mark.

I considered adding an optional field parameter to showErrorDialog itself. That method is public and takes one string, and the observer handed to the opt-in request probably calls it for server failures, though that still has to be checked. A default argument is also not visible to a Java caller as a one-argument method. Keeping the public method with its present signature and putting the extra behaviour in a private overload avoids the question altogether. AppComponent only casts to the fragment, so it is unaffected.

The private overload takes a function to run once the dialog is dismissed, and the public method passes an empty one. I attach it through the dismiss listener rather than the OK button, because the dialog can also be closed with the back key or a tap outside it. Hooking only the button would leave those two routes behaving as they do today, which is the very thing being fixed.

A new showFieldError sets the mark first and then opens the dialog. Doing it in that order means the mark exists even while the alert is up. If the screen is rotated at that moment, the alert is not shown again, but the field saves its error text with its own view state, so the message should survive. That is platform behaviour worth confirming on a device rather than something I would build by hand.

Stale marks are the next concern. A mismatch can be reported for text that is later accepted unchanged, for example if the account data was probably not loaded at the first tap. Typing would never clear the mark in that case. So each submit begins by resetting the marks, before the first check runs, and any check that still fails puts its own mark back. A submit that passes every check therefore leaves no mark behind.

The same step can look at the initials independently. The comment above the initials check says a user with several problems sees one error at a time, and that is what happens: someone who leaves both fields empty fixes the date, submits, and only then learns about the initials. I keep the alerts strictly one at a time and in the same order, but I mark blank initials up front so the second gap is visible already. That comment then needs to speak of alerts rather than errors. I do not mark the date up front, since its checks return early and each names its own reason.

Take a form with both fields empty. Under the present lines, dobText.isBlank() is true, the blank-date alert opens, and closing it changes nothing on the form. Under the new lines the initials field gets its blank message as a mark, the date field gets the blank-date message, the same alert opens, and closing it puts focus in the date field with the keyboard requested. The listener still returns before anything later runs.

Now take a date that passes both date checks and initials consisting of three spaces. Today isBlank() is true for the initials, so the initials alert opens and the three spaces stay where they are. With the change the alert is identical, and afterwards the initials field is focused with the spaces selected, so the first typed letter replaces them. For non-blank text, such as a mistyped date, I put the cursor at the end instead, because selecting everything would make a single keystroke wipe an entry that may be wrong by one digit.

Bringing the field into view needs slightly more than requestFocus. When focus moves to a field, a scrolling parent normally follows it, but if the field already had focus nothing moves and the user may have scrolled away to reach the button. Asking for the field's own rectangle to be on screen covers both cases. The fields' focus listener probably also reacts to focus, so I want to check that the two do not pull the scroll position in different directions.

The keyboard is the fiddly part. When the dismiss callback runs, the activity window has usually not regained focus yet, and a request to show the keyboard is ignored until it has. A fixed delay would be a guess, so I wait for the window focus callback, remove the listener as soon as it fires, and post the request. If the window already has focus, the request goes straight to that post. The existing InputMethodManager import is enough; only Rect and ViewTreeObserver are new.

There is also the chance that the fragment's view goes away while the alert is open, for instance through navigation triggered elsewhere. The callback holds the field it was given, so I return early if that field is no longer attached to a window. Within the listener, the name dobEditText refers to the binding's view, and the comment there states that it and the fragment's field hold the same view, so passing it directly is safe.

A test should pin down four things: after each of the four failures the matching field has focus and carries the same text as the alert; with both fields empty, both are marked but only the date alert appears; a passing submit clears both marks and sends the same initials and typed date; and a direct call to the one-argument showErrorDialog marks nothing and moves no focus. Closing the alert with the back key deserves its own case, since it is the route most easily missed.

@@ -3,14 +3,17 @@
  * initials before sending the opt-in to the rewards service. The checks run in a fixed order: the
  * date of birth is not blank, it gives an age of at least 21, it matches the birthdate held for
  * the account, and the initials are not blank. The first check that fails shows an alert and stops
- * the submit. View models are created in onAttach and read later by the submit listener, so that
- * order of lifecycle calls is relied on.
+ * the submit; closing the alert returns the user to the field that failed, which stays marked until
+ * its text is edited or the form is submitted again. View models are created in onAttach and read
+ * later by the submit listener, so that order of lifecycle calls is relied on.
  */
 package com.sytenix.mobile.restrictedofferoptin
 
 import android.content.Context
+import android.graphics.Rect
 import android.os.Bundle
 import android.view.View
+import android.view.ViewTreeObserver
 import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.ScrollView
@@ -88,8 +91,13 @@
                     // Qualified with the fragment label so it reads the fragment's field instead
                     // of binding.dobEditText; both hold the same view after the assignments above.
                     val dobText = this@RestrictedOfferOptInFragment.dobEditText.getTextValue()
+
+                    // Marks left by an earlier submit must not outlive the problem they describe,
+                    // so they are worked out afresh before the first check.
+                    refreshFieldErrors()
+
                     if (dobText.isBlank()) {
-                        showErrorDialog(getString(R.string.restricted_opt_in_dob_blank_error))
+                        showFieldError(dobEditText, getString(R.string.restricted_opt_in_dob_blank_error))
                         return@setOnClickListener
                     }
 
@@ -131,7 +139,10 @@
                         }
                     }
                     if (notOfAge) {
-                        showErrorDialog(getString(R.string.restricted_opt_in_dob_min_age_error_format, args.offer.name))
+                        showFieldError(
+                            dobEditText,
+                            getString(R.string.restricted_opt_in_dob_min_age_error_format, args.offer.name)
+                        )
                         return@setOnClickListener
                     }
 
@@ -166,15 +177,16 @@
                         }
                     }
                     if (!accountVerified) {
-                        showErrorDialog(getString(R.string.restricted_opt_in_dob_mismatch_error))
+                        showFieldError(dobEditText, getString(R.string.restricted_opt_in_dob_mismatch_error))
                         return@setOnClickListener
                     }
 
                     // Initials are checked only after both date checks pass, so a user with
-                    // several problems sees one error at a time.
+                    // several problems sees one alert at a time. Blank initials are already marked
+                    // on the field itself by refreshFieldErrors.
                     val initialsText = initialsEditText.getTextValue()
                     if (initialsText.isBlank()) {
-                        showErrorDialog(getString(R.string.restricted_opt_in_initials_blank_error))
+                        showFieldError(initialsEditText, getString(R.string.restricted_opt_in_initials_blank_error))
                         return@setOnClickListener
                     }
 
@@ -221,17 +233,99 @@
      * Does nothing when the fragment has no context; the dialog's only button dismisses it.
      */
     fun showErrorDialog(message: String) {
+        showErrorDialog(message) {}
+    }
+
+    /**
+     * onDismissed runs however the dialog is closed: by its button, the back key or a tap outside.
+     */
+    private fun showErrorDialog(message: String, onDismissed: () -> Unit) {
         context?.let { ctx ->
             AlertDialog.Builder(ctx).apply {
                 setTitle(getString(R.string.required))
                 setMessage(message)
                 setPositiveButton(getString(R.string.ok), null)
+                setOnDismissListener { onDismissed() }
                 show()
             }
         }
     }
 
     /**
+     * Clears the mark on the date of birth, whose checks set it again if they fail, and marks the
+     * initials when they are blank, even if a date problem is going to be reported first.
+     */
+    private fun refreshFieldErrors() {
+        dobEditText.error = null
+        initialsEditText.error = if (initialsEditText.getTextValue().isBlank()) {
+            getString(R.string.restricted_opt_in_initials_blank_error)
+        } else {
+            null
+        }
+    }
+
+    /**
+     * Marks the field with the message and shows the same message in an alert. The mark is set
+     * before the alert opens, so the message is still on the form once the alert is gone.
+     */
+    private fun showFieldError(field: EditText, message: String) {
+        field.error = message
+        showErrorDialog(message) { returnToField(field) }
+    }
+
+    /**
+     * Puts the user back in the given field, ready to correct it. Does nothing when the view was
+     * destroyed while the alert was open.
+     */
+    private fun returnToField(field: EditText) {
+        if (!field.isAttachedToWindow) {
+            return
+        }
+
+        field.requestFocus()
+        if (field.text.isBlank()) {
+            // Stray spaces are selected so that the first typed character replaces them.
+            field.selectAll()
+        } else {
+            field.setSelection(field.text.length)
+        }
+
+        // A field that already had focus is not scrolled to by requestFocus, so its whole area is
+        // asked for explicitly.
+        field.requestRectangleOnScreen(Rect(0, 0, field.width, field.height))
+        showKeyboardWhenReady(field)
+    }
+
+    /**
+     * The keyboard can only be opened for a window that has focus, and the activity's window
+     * usually regains it shortly after the alert is dismissed, so the request waits for that.
+     */
+    private fun showKeyboardWhenReady(field: EditText) {
+        if (field.hasWindowFocus()) {
+            showKeyboard(field)
+            return
+        }
+
+        val observer = field.viewTreeObserver
+        observer.addOnWindowFocusChangeListener(object : ViewTreeObserver.OnWindowFocusChangeListener {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                if (hasFocus) {
+                    observer.removeOnWindowFocusChangeListener(this)
+                    showKeyboard(field)
+                }
+            }
+        })
+    }
+
+    private fun showKeyboard(field: EditText) {
+        // Posted so that the input method has picked up the focused field before it is asked to open.
+        field.post {
+            (field.context.getSystemService(Context.INPUT_METHOD_SERVICE) as? InputMethodManager)
+                ?.showSoftInput(field, InputMethodManager.SHOW_IMPLICIT)
+        }
+    }
+
+    /**
      * Built on first access, which happens in onViewCreated.
      */
     private val focusListener: View.OnFocusChangeListener by lazy(FocusListenerProvider(this))
